Binding a category row logs an exposure for every visible child straight away, including those far beyond the edge of the scrolling grid that the user may never reach. Exposure figures are therefore inflated for items late in the row. An item's exposure should be logged only once at least half of its width is inside the grid, whether it is there after the row is laid out or gets there by scrolling. Each item should count at most once per bind, with the same 1-based rank among non-hidden children as today.

In `bind`, the filtered children go to `adapter.submitItems(data)`, and right after that `data?.forEachIndexed` calls `logExposure` for each of them with `index + 1`. So an exposure currently means that the item was in the list when the row was bound. It says nothing about whether the item was on screen. In a row whose purpose is to scroll, those two things differ for every item past the right edge.

The cause is where the logging happens. At bind time the grid has not been laid out with the new data, so `bind` has no geometry to consult and can only log everything or nothing. The decision has to move to a moment when the children of `binding.grid` have positions. There are two such moments: after the grid's own layout, and whenever it scrolls.

I therefore let `bind` only prepare state. It stores the filtered list in `submittedItems` and clears `loggedPositions`, the set of adapter positions already reported. A new function, `logItemsInView`, walks the grid's current children, maps each one to its adapter position and logs those that are sufficiently inside the grid and not yet in the set. A scroll listener and a layout change listener both call it, and both are registered once in the init block, next to the item decoration. Registering them in `bind` would stack another pair on every rebind.

A scroll listener alone looks tempting, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout. It only does so when the range of laid-out positions changes, though. A recycled row that showed positions 0 to 3 and is rebound to another category that also shows positions 0 to 3 would get no callback, and its first items would go unreported until the user scrolled. The layout change listener closes that gap, because it runs after each layout pass of the grid.

It also matters that a layout pass really follows every bind. `submitItems` probably notifies the adapter's observers, which requests a layout, but if it compares lists and finds no difference it may notify nobody. Today a rebind with identical data logs again, and I want that to hold for the items in view. So `bind` calls `binding.grid.requestLayout()` itself. When the data has changed, the grid needs that pass anyway, so the explicit request should cost little.

Another option is `OnChildAttachStateChangeListener`, which fires when a child is added to the grid. It is simpler, but it reports an item as soon as a single pixel is laid out, and it reports nothing when a rebind leaves the children attached. Measuring the children gives a clear rule instead: at least half of the item's width must lie between 0 and the grid's width. `MIN_VISIBLE_FRACTION` holds that 0.5 in the companion object, which stays public as it is now. A child with zero width never qualifies, since otherwise 0 would satisfy a comparison against half of 0.

Take a row of eight visible children, each 80 pixels wide, in a grid 300 pixels wide, where the fourth child lies from 265 to 345. Under the present lines, `bind` makes eight `logExposure` calls with ranks 1 to 8 before anything is drawn. Under the new lines, `bind` makes none. After layout the first three children lie fully inside and are logged with ranks 1, 2 and 3. The fourth shows 300 minus 265, which is 35 pixels, and 35 is below the required 40, so it waits. Once the user scrolls by 10 pixels it lies from 255 to 335, shows 45 pixels, and is logged with rank 4. Scrolling back and forth afterwards logs nothing more, because position 3 is already in `loggedPositions`.

Ranks must not shift. Today they come from the index in the filtered list, so children A, hidden B and C give A rank 1 and C rank 2. `submittedItems` is that same filtered list and the rank is `position + 1`, so C still gets rank 2 when it comes into view. This relies on the adapter showing one view per submitted item in the same order. That is probably the case, but it should be checked in `ScrollSquareItemAdapter`, along with whether `submitItems` applies its data synchronously.

Several edge cases resolve themselves through `getOrNull`. A child that is being removed, or one whose data is stale before the next layout, has the adapter position `NO_POSITION`, which is -1, and the lookup returns null. A null `vo` leaves `data` null, `orEmpty()` turns it into an empty list, and nothing is logged, as now. Null is still what the adapter receives in that case. If a recycled grid keeps its old scroll offset, the items actually showing are the ones reported, with their true ranks.

`logExposure` itself stays as it is: it stamps the rank first and then calls the listener with `EXPOSURE_SQUARE_CATEGORY`, so the listener still sees ranked schemas. What changes for the listener is timing and number: calls arrive after layout or during scrolling, and an item never brought into view produces none. Its exposure schemas also receive no rank from this path, which is harmless because nobody reports them. The view holder is constructed with the same four arguments as before, so the code that creates it needs no change.

I check on every `onScrolled` rather than only when scrolling settles. An item dragged through the grid has been shown, and waiting for the idle state would miss it. The work per callback is a loop over the few attached children. The width test assumes that the grid itself scrolls horizontally; if the layout instead wrapped a full-width grid in another scrolling container, all items would count as inside, so the layout file deserves a look.

A test should bind a row wider than its grid and assert that no listener call happens before layout, and that afterwards only items at least half inside are reported. It should then scroll and expect each further item exactly once with the right rank, scroll back and expect silence, and rebind the same data and expect the items in view to be reported again. A hidden child in the middle should pin the rank rule, and an item exactly half inside should pin the inclusive comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's visible children inside a nested RecyclerView (binding.grid) and logs an
- * exposure for each of them. The init block builds a ScrollSquareItemAdapter and an item
- * decoration once and attaches both to the grid, so later bind calls only hand new data to the
- * same adapter. bind drops hidden children, submits the rest and then logs each one with a 1-based
- * rank. The rank is written as "iconRank" into the event models, but only for the category id
+ * exposure for each of them once it has come into view. The init block builds a
+ * ScrollSquareItemAdapter and an item decoration once and attaches both to the grid, together with
+ * the listeners that look for newly shown items after a layout or a scroll. Later bind calls only
+ * hand new data to the same adapter. bind drops hidden children, submits the rest and starts a new
+ * round of exposure logging, in which each item is logged at most once with a 1-based rank. The
+ * rank is written as "iconRank" into the event models, but only for the category id
  * "EATS_SERVICE".
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder
@@ -30,6 +32,12 @@
 
     private val adapter: ScrollSquareItemAdapter
     private val itemDecoration: RecyclerView.ItemDecoration
+
+    // The children handed to the adapter by the last bind, indexed by adapter position.
+    private var submittedItems: List<CategoryVO> = emptyList()
+
+    // Adapter positions whose exposure has been logged since the last bind.
+    private val loggedPositions = mutableSetOf<Int>()
 
     init {
         // The adapter gets setIconRank as its callback, so rank stamping for its items follows the
@@ -73,6 +81,14 @@
         binding.grid.apply {
             adapter = this@ScrollSquareItemViewHolder.adapter
             addItemDecoration(itemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    logItemsInView()
+                }
+            })
+            // onScrolled is not called after a layout that keeps the same range of positions, so
+            // the items shown right after a bind are picked up here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logItemsInView() }
         }
     }
 
@@ -83,12 +99,13 @@
             ?.filterNot(CategoryHelper::isHideAllArea)
             ?.let(::ArrayList)
 
+        submittedItems = data.orEmpty()
+        loggedPositions.clear()
+
         adapter.submitItems(data)
-        // Ranks count only visible children: for children [A, hidden B, C], A gets rank 1 and C
-        // gets rank 2.
-        data?.forEachIndexed { index, subVo ->
-            logExposure(subVo, index + 1)
-        }
+        // Exposures are logged after the next layout. Request one explicitly, so that a rebind with
+        // unchanged data also logs the items in view again.
+        binding.grid.requestLayout()
     }
 
     /**
@@ -101,6 +118,30 @@
         }
     }
 
+    /**
+     * Logs every item that is in view now and has not been logged since the last bind.
+     */
+    private fun logItemsInView() {
+        val grid = binding.grid
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            val position = grid.getChildAdapterPosition(child)
+            // A child being removed has RecyclerView.NO_POSITION (-1), which matches no item.
+            val item = submittedItems.getOrNull(position) ?: continue
+            if (position in loggedPositions || !isInView(child, grid)) continue
+
+            loggedPositions.add(position)
+            // Ranks count only children that are not hidden: for children [A, hidden B, C], A has
+            // rank 1 and C has rank 2.
+            logExposure(item, position + 1)
+        }
+    }
+
+    private fun isInView(child: View, grid: View): Boolean {
+        val visibleWidth = minOf(child.right, grid.width) - maxOf(child.left, 0)
+        return child.width > 0 && visibleWidth >= child.width * MIN_VISIBLE_FRACTION
+    }
+
     private fun logExposure(vo: CategoryVO, index: Int) {
         // The rank is stamped before the listener is called, so the listener already sees the
         // ranked exposure schemas.
@@ -108,5 +149,8 @@
         listener?.onInnerEvent(vo, CategoryViewItemInnerEventListener.TargetType.EXPOSURE_SQUARE_CATEGORY)
     }
 
-    companion object
+    companion object {
+        // Share of an item's width that must be inside the grid before its exposure is logged.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
